A logo is an image, but the only text it offers is its title. Applications that show a logo to people using a screen reader have nothing better to announce, and cannot mark one as pure ornament that should be passed over. Let an application give a logo its own descriptive text, with the title standing in when that text is missing or blank, and let it mark a logo as decorative, in which case no text is offered. Both belong to the application: they survive copying a logo through its builder, and the JSON read and written stays as it is today.

A Logo today adds exactly one thing to what it inherits from IdObject: mTitle, filled in the constructor from the builder and handed out by getTitle. The comment on the field says as much, calling it the only field beyond the inherited ones. For a text list that is enough. For an image it is thin, because an image also needs words for the people who cannot see it, and a title is not always those words.

Two situations are badly served. In the first, the title names the provider but says nothing of what the picture shows, and the application would like to say more. In the second, the provider's name already stands in text next to the logo, so a screen reader that announces the title says the same thing twice. The application can work around both by carrying its own values beside the Logo, but then they travel separately from the object they describe and are easily lost when it is passed on.

So I want two values on the Logo: a descriptive text and a decorative mark. I keep them apart instead of letting some special text mean decorative. A blank text can easily arrive by accident, for instance from an unfilled translation, and silencing a logo because of that would be the wrong guess. With a separate boolean, silence is always something the application asks for, and a blank text can safely be treated as no text at all.

The rule for reading is short. If mDecorative is true, getAltText returns null. Otherwise it returns mAltText, unless that is null or consists only of whitespace, in which case it returns mTitle. I put this rule in the getter, not in the builder, because the order of builder calls must not matter. If the builder resolved the fallback when the text is set, a title set afterwards would be missed.

Take a logo built with the title "Tourism board" and nothing else. Under the present lines getTitle gives "Tourism board", and that is the only text available. Under the new lines getTitle gives the same, getAltText also gives "Tourism board" through the fallback, and isDecorative gives false. An application can therefore switch to getAltText everywhere at once, without first supplying a text for each logo.

Now let the application set the alternative text "Green fir tree above the words Tourism board" on the same logo. Today there is nowhere on the object to put that sentence short of overwriting the title, which would also change any caption drawn from it. With the new lines getAltText returns the sentence while getTitle still returns "Tourism board". If the text is three spaces instead, trim leaves nothing and getAltText returns "Tourism board". If the logo is also marked decorative, getAltText returns null whichever text was set.

The JSON needs care. The title setter carries @JsonProperty("title"), which is how the builder takes the title from incoming data. I leave that annotation off the two new setters, because I have no ground for claiming that a server sends such values, and inventing property names would be a promise on somebody else's behalf. Without the annotation, and with names that do not begin with Jackson's default builder prefix "with", the setters are not picked up as properties under the usual settings.

The writing side is the less obvious half. Jackson by default treats every public getter as a property, so getAltText and isDecorative would appear as altText and decorative as soon as somebody serialises a Logo. Data saved by an application, or sent onward, would then change shape. Marking both with @JsonIgnore prevents that, at the price of one import from the annotation package already in use here. The consequence is that both values are gone after a trip through JSON, and the comments should say plainly that they are not part of it.

The builder's copy constructor has to take over both values, otherwise deriving a new logo just to change its title would quietly drop them. It must read the fields and not the getter. Copying through getAltText would turn a fallback into a fixed text, so a later change of title would leave the old title behind as the description, and for a decorative logo it would lose the stored text entirely. With the raw fields copied, calling decorative(false) on a copy brings the original text back.

Existing callers should notice nothing. The title setter, getTitle and the mTitle field keep their names, types and behaviour. LogonOrganization has an assignment from object.mTitle, which probably refers to a field of its own, and it compiles either way. The new values start as null and false in the builder, so every logo built the way it is built now ends up undecorated and without a text of its own. The comment on mTitle does stop being true once there are two more fields, so I reduce it to the part about missing titles.

One case stays open by design. A logo with neither a title nor a descriptive text returns null from getAltText although it is not decorative. I do not want to invent a generic phrase, since the class has no idea of the user's language. The application can tell the two nulls apart with isDecorative: true means keep quiet, false means nothing is known about this image. The comment on the getter names both causes.

Tests should pin the reading rule first: fallback for a null text and for a whitespace-only one, precedence of a real text over the title, and null for a decorative logo that has both. A second group should copy a logo, change only the title, and check that an unset text follows the new title while a set text stays put. The last should serialise a logo with both values set and check that neither altText nor decorative appears in the output, and that reading JSON with a title still yields that title.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -13,9 +14,19 @@
 public class Logo extends IdObject {
 
     /**
-     * The only field beyond those inherited from IdObject; null when the JSON has no title.
+     * Null when the JSON has no title.
      */
     private final String mTitle;
+
+    /**
+     * Set by the application, not part of the JSON; null when no text was given.
+     */
+    private final String mAltText;
+
+    /**
+     * Set by the application, not part of the JSON.
+     */
+    private final boolean mDecorative;
 
     /**
      * Constructor for internal use
@@ -24,6 +35,8 @@
         // The inherited identity fields are taken from the builder before the title.
         super(builder);
         mTitle = builder.mTitle;
+        mAltText = builder.mAltText;
+        mDecorative = builder.mDecorative;
     }
 
     /**
@@ -57,6 +70,34 @@
     }
 
     /**
+     * The text that describes the logo to users who can't see it, e.g. for screen readers
+     * <p>
+     * Falls back to the title when no text was set or the text is blank. Not part of the JSON.
+     *
+     * @return the alternative text of the logo, or null if the logo is decorative or has neither
+     * an alternative text nor a title
+     */
+    @JsonIgnore
+    public String getAltText() {
+        if (mDecorative) {
+            return null;
+        }
+        return mAltText == null || mAltText.trim().isEmpty() ? mTitle : mAltText;
+    }
+
+    /**
+     * Whether the logo is pure ornament that screen readers should pass over
+     * <p>
+     * Not part of the JSON.
+     *
+     * @return true if the logo was marked as decorative
+     */
+    @JsonIgnore
+    public boolean isDecorative() {
+        return mDecorative;
+    }
+
+    /**
      * Helper class to create a Logo, needed for JSON deserialization.
      *
      * @see Logo#newBuilder()
@@ -64,6 +105,8 @@
     public static final class Builder extends IdObject.BaseBuilder<Builder, Logo> {
 
         private String mTitle;
+        private String mAltText;
+        private boolean mDecorative;
 
         public Builder() {
         }
@@ -72,6 +115,9 @@
             super(object);
 
             mTitle = object.mTitle;
+            // Copied from the fields, as getAltText() would turn the title fallback into a set text.
+            mAltText = object.mAltText;
+            mDecorative = object.mDecorative;
         }
 
         /**
@@ -105,6 +151,32 @@
             return this;
         }
 
+        /**
+         * The text that describes the logo to users who can't see it
+         * <p>
+         * Set by the application, not read from the JSON.
+         *
+         * @param altText the alternative text, null or blank to use the title instead
+         * @return current builder object
+         */
+        public Builder altText(String altText) {
+            mAltText = altText;
+            return this;
+        }
+
+        /**
+         * Whether the logo is pure ornament that screen readers should pass over
+         * <p>
+         * Set by the application, not read from the JSON.
+         *
+         * @param decorative true to offer no alternative text for the logo
+         * @return current builder object
+         */
+        public Builder decorative(boolean decorative) {
+            mDecorative = decorative;
+            return this;
+        }
+
     }
 
 }
